When a required child of the series home layout exists but has the wrong widget class, inflation fails with a bare class cast error that never says which view is at fault. Three of the children are containers of the same class, so the error cannot tell them apart. The same happens if the layout's top element is not a FrameLayout. These failures should name the offending resource, the expected class and the class found, as the missing-view failure already names its view. The exception type, the missing-view message and the order of checks must stay as they are.

The inflater walks through seven children in a fixed order. Before each lookup it sets id to the resource it is about to search for, and if the lookup yields null it falls through to the end, where id becomes a readable resource name inside a NullPointerException. That bookkeeping is there so a broken layout says which view broke it. It covers only one of the two ways a child can be unusable: the view may be absent, or it may be present with the wrong class.

The second case escapes because the cast sits on the same line as the lookup. The result of ViewBindings.findChildViewById is cast to LinearLayout, TextView or ProgressBar before the null check runs, so a view of another class throws from the cast itself. By then id holds exactly the right value, but control never reaches the code that would turn it into a name. The information is at hand and gets dropped.

Suppose a layout variant declares recentMatchesContainer as a FrameLayout. Today the first three lookups succeed, id becomes R.id.recentMatchesContainer, and the cast to LinearLayout throws a ClassCastException that speaks of the two classes only. The text would be the same if liveMatchesContainer or upcomingMatchesContainer were the culprit, since all three are cast to LinearLayout. Only the line number in the stack trace separates them. With the change, the same input still gives a ClassCastException, but its message starts with "Unexpected view type for ", continues with the full resource name of recentMatchesContainer, and ends with "expected android.widget.LinearLayout but found android.widget.FrameLayout".

The root has the same weakness. It is cast to FrameLayout inside the constructor call for HomeMatchesBinding, after all the children have been found. If the top element becomes a LinearLayout, the error again names two classes and no resource, and it is easily mistaken for a child failure. The root may have no id of its own, so the useful name here is that of the layout, R.layout.fragment_series_home. I want both cases to go through the same check so that they read alike.

I therefore put the check in a small helper, castNamed, which takes the view, a resource id and the wanted class. A second helper, findTypedChild, does the lookup and hands the result over. Null has to pass through castNamed untouched: the surrounding null checks and the final NullPointerException depend on it, and Class.cast returns null for null, so one branch serves both the absent view and the well-typed one. The resource name is only resolved on the failing path, where the view is known to be non-null and can supply its own Resources.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name from id. That is shorter, but it would also catch a ClassCastException raised somewhere inside the lookup or the binding constructor and blame it on whatever id held last. For the root it would blame upcomingMatchesTitle, the last id set, which is worse than saying nothing. Checking the class directly keeps the blame exact. I also considered having the helper throw for missing views, which would let the nesting go, but that rewrites the part that already works and adds nothing to this fix.

Since id is always assigned just before each lookup, I pass id to the helper instead of repeating the R.id constant. The view searched for and the view reported are then the same by construction, for the missing case and the mismatched case alike.

What is accepted must not shift. Class.isInstance admits the same objects as a cast, including subclasses, so a themed subclass of TextView supplied for liveMatchesTitle still passes. The order also holds: a mismatched child fails at its own step, before any later child is looked up, and the root is still judged only after all seven children are present. If progressBar is missing and the root is wrong as well, the outcome is still the NullPointerException naming progressBar.

SeriesHomeFragment returns SeriesHomeBindingInflater.INSTANCE, and nothing about that instance or the signature of invoke changes. The one thing a caller can notice is the text of the ClassCastException; its type stays, so a handler that catches it keeps working. The opening comment needs amending too, since it mentions only the child that could not be found, and the comment before the final throw should say that a mismatch never gets that far.

A test should inflate a layout whose recentMatchesContainer has the wrong class and check that the exception is a ClassCastException whose message contains that resource name and both class names. A second should use a root that is not a FrameLayout and look for the layout's name. A third should remove progressBar and confirm that the "Missing required view with ID: " message is as before, and a fourth should supply a subclass of one of the widgets and expect a binding.

@@ -2,7 +2,8 @@
  * Singleton function object that turns a LayoutInflater into a HomeMatchesBinding for the series
  * home layout, and it serves as SeriesHomeFragment's binding factory. It inflates the layout, then
  * looks up seven required children one after another. It either wraps them all in the binding or
- * fails with the name of the first child it could not find.
+ * fails with the name of the first child that is missing or has the wrong class. A root of the
+ * wrong class is reported by the name of the layout.
  */
 package app.ui.series;
 
@@ -39,6 +40,28 @@
         super(1, HomeMatchesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lavinya/tech/cricscore/databinding/FragmentSeriesHomeBinding;", 0);
     }
 
+    /**
+     * Looks up a child by id. Returns null when it is absent, and fails with the name of the id
+     * when it is present but is not of the wanted class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return castNamed(child, id, type);
+    }
+
+    /**
+     * Casts a view to the wanted class and lets null through. A mismatch is reported with the name
+     * of the given resource, because a plain cast would name only the two classes.
+     */
+    private static <T extends View> T castNamed(View found, int resId, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(resId);
+        throw new ClassCastException("Unexpected view type for " + resourceName + ": expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LayoutInflater: anything else fails the cast, and null fails the
@@ -48,31 +71,33 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root goes.
         View view = layoutInflater.inflate(R.layout.fragment_series_home, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the id of the first one that is missing or has
+        // the wrong class is reported.
         int id = R.id.liveMatchesContainer;
-        LinearLayout liveMatchesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.liveMatchesContainer);
+        LinearLayout liveMatchesContainer = findTypedChild(view, id, LinearLayout.class);
         if (liveMatchesContainer != null) {
             id = R.id.liveMatchesTitle;
-            TextView liveMatchesTitle = (TextView) ViewBindings.findChildViewById(view, R.id.liveMatchesTitle);
+            TextView liveMatchesTitle = findTypedChild(view, id, TextView.class);
             if (liveMatchesTitle != null) {
                 id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+                ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.recentMatchesContainer;
-                    LinearLayout recentMatchesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.recentMatchesContainer);
+                    LinearLayout recentMatchesContainer = findTypedChild(view, id, LinearLayout.class);
                     if (recentMatchesContainer != null) {
                         id = R.id.recentMatchesTitle;
-                        TextView recentMatchesTitle = (TextView) ViewBindings.findChildViewById(view, R.id.recentMatchesTitle);
+                        TextView recentMatchesTitle = findTypedChild(view, id, TextView.class);
                         if (recentMatchesTitle != null) {
                             id = R.id.upcomingMatchesContainer;
-                            LinearLayout upcomingMatchesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.upcomingMatchesContainer);
+                            LinearLayout upcomingMatchesContainer = findTypedChild(view, id, LinearLayout.class);
                             if (upcomingMatchesContainer != null) {
                                 id = R.id.upcomingMatchesTitle;
-                                TextView upcomingMatchesTitle = (TextView) ViewBindings.findChildViewById(view, R.id.upcomingMatchesTitle);
+                                TextView upcomingMatchesTitle = findTypedChild(view, id, TextView.class);
                                 if (upcomingMatchesTitle != null) {
-                                    // The root view is cast to FrameLayout, so the layout's top
-                                    // element must be one.
-                                    return new HomeMatchesBinding((FrameLayout) view, liveMatchesContainer, liveMatchesTitle, progressBar,
+                                    // The layout's top element must be a FrameLayout; any other
+                                    // class is reported under the layout's own name.
+                                    FrameLayout root = castNamed(view, R.layout.fragment_series_home, FrameLayout.class);
+                                    return new HomeMatchesBinding(root, liveMatchesContainer, liveMatchesTitle, progressBar,
                                             recentMatchesContainer, recentMatchesTitle, upcomingMatchesContainer, upcomingMatchesTitle);
                                 }
                             }
@@ -83,7 +108,8 @@
         }
         // id still holds the last lookup tried. If, say, progressBar is absent, the two earlier
         // lookups succeeded and id was set to R.id.progressBar, so the message ends with that
-        // view's full resource name.
+        // view's full resource name. Only an absent view gets here: one of the wrong class has
+        // already failed in its lookup.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
